Some taps on the main menu crash the app instead of opening anything. An entry with no category throws from the click handler. A DIRECTO entry whose url no installed app can handle, or which has no url at all, ends in an exception thrown straight out of the tap. A NAVEGADOR entry without a url opens the in-app browser with nothing to show. Every tap should land somewhere useful. Entries that cannot be opened should go to the same Update fallback that unknown categories already reach. A DIRECTO link that no outside app accepts should open in the in-app browser.

The adapter binds each row and gives its LinearLayout a click listener. The listener reads item.getCategoria() into link and switches on it. Each case builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The default case logs "no encontro el " plus the category and opens Update with the entry id under "menu". The whole binding sits inside a try/catch that swallows everything. The listener body runs later, on a tap, so that try does not cover it. A comment above the switch says as much: a null category throws a NullPointerException from the click.

There are three ways a tap currently fails. A switch on a null String throws immediately, so an entry whose category is missing never reaches the default case, even though the default case exists for exactly this kind of entry. The DIRECTO case calls Uri.parse(item.getUrl()). With a null url, that throws before anything launches. With a url that parses but that no installed app declares for ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing catches either one, so the app goes down from the click.

The third problem is quieter. NAVEGADOR puts item.getUrl() into the "url" extra without looking at it. A null or blank url therefore reaches the in-app browser. That screen probably shows a blank page or fails in its own way. I have not confirmed which, but either way the user gets nothing from the tap.

The fix I want is to give every such entry a destination. The file already has one: the Update screen, which receives the entry id so it knows which entry was tapped. Unknown categories already go there. A missing category is really just an unknown one, so it should take the same path. I turn a null link into an empty string before the switch. No case matches "", so it falls into default. That case logs the message and opens Update as it does today. The log line still uses item.getCategoria(), so for such an entry it reads "no encontro el null". That wording is fine for a log, and I keep the text unchanged.

I considered a guard that returns early when the category is null. I rejected it because the tap would then do nothing visible, and the file's documented policy is that unmatched entries go to Update. I also considered wrapping the whole switch in a try/catch. That would hide the problems without routing anything sensibly. It would also catch failures in the internal launches, which depend on the manifest and are not something this adapter should mask.

Entries that need a url need a check first. I add a small helper that treats a null url, or one that is empty after trimming, as absent. Both NAVEGADOR and DIRECTO consult it before launching. When the url is absent they log a short line naming the category and go to Update, then break out of the switch. A break inside the if is legal inside a switch case and leaves the switch the same way the case's own break does.

For DIRECTO with a usable url, the intent is built exactly as now. The only difference is that startActivity sits in a try that catches ActivityNotFoundException. In that catch I log which url no app could open and hand it to the in-app browser. This fits the comment already in the code: NAVEGADOR and DIRECTO treat the same url field in two ways, one internal and one external. The internal browser is the natural second choice when the external route has no taker, and the entry has already passed the url check.

I considered checking resolveActivity before launching. That depends on PackageManager and, on newer platform versions, on package-visibility rules. Catching the exception the platform actually throws is simpler and matches what happens at the moment of the tap. It also needs only one new import, android.content.ActivityNotFoundException.

Because the in-app browser is now launched from two places, I move that launch into a private method that takes the url. It keeps the same variable name, the same "url" extra key and the same flag as the current NAVEGADOR case. The Update fallback is now reached from the default case and from both url checks, so it moves into its own private method too. That method keeps the "menu" key, the entry id and the flag, and the existing comment about why the id is passed moves with it. The extra keys and target classes stay exactly as they are. Whatever reads them, probably the Update and Navegador screens, sees no difference.

Two comments need updating. The one above the switch says a null category throws, which will no longer be true. It should now say that a missing category becomes empty and reaches the default case. The header currently says only unmatched categories go to Update. It should also mention entries with no category, url-dependent entries without a url, and the in-app browser fallback for DIRECTO. The header's claim that every launch adds FLAG_ACTIVITY_NEW_TASK stays true, because both helpers add it.

Here are two examples. First, an entry with category "DIRECTO" and url "ficha123", which has no scheme. Today Uri.parse accepts it, startActivity finds no handler for ACTION_VIEW, and ActivityNotFoundException is thrown from onClick. Afterwards, tieneUrl is true, the external launch throws, the catch logs it, and Navegador opens with "ficha123" in "url". Second, an entry with category null and any id. Today the switch throws a NullPointerException. Afterwards, link becomes "", default logs "no encontro el null", and Update opens with that id under "menu".

There are a few edge cases. A url of only spaces counts as absent, so it goes to Update rather than becoming a blank Uri. A DIRECTO url that an outside app does accept behaves exactly as before. ITEMS, TV, RADIO, FUTBOL, JUEGOS, PELICULAS and MANGA are untouched, including MANGA still opening Radio. The NAVEGADOR path with a real url produces the same intent it does today. The caller builds the adapter with the application context, which is why the new-task flag matters. Both helpers keep that flag, so they work from that context as well.

A test should pin down several behaviours. A null category starts Update with the entry id. A DIRECTO entry with a null or blank url starts Update and never calls Uri.parse. A DIRECTO entry whose external launch throws ActivityNotFoundException ends with a start of Navegador carrying the same url. A NAVEGADOR entry with a blank url starts Update instead of the browser. With a mocked Context that records startActivity calls and can be made to throw for ACTION_VIEW intents, each case comes down to checking the component and extras of the last recorded intent.

@@ -2,10 +2,13 @@
  * Fills a list with menu entries, each showing a name, a scrolling detail and an image, and turns
  * a tap into a launch chosen by the entry's category string. Each launch adds
  * FLAG_ACTIVITY_NEW_TASK, so the adapter can start screens from a non-Activity context. Categories
- * with no matching case are logged and sent to the Update screen with the entry's id.
+ * with no matching case, and entries with no category at all, are logged and sent to the Update
+ * screen with the entry's id. Entries that need a url but carry none go to the same screen, and a
+ * DIRECTO url that no installed app can open is shown in the in-app browser instead.
  */
 package com.welnora.allinuno.Adaptadores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +87,11 @@
                 public void onClick(View view) {
                     String link = item.getCategoria();
                     // The switch runs when the row is tapped, outside the try block in getView, so
-                    // a null category throws a NullPointerException from the click.
+                    // a missing category is turned into an empty one and reaches the default case
+                    // instead of throwing a NullPointerException from the click.
+                    if (link == null) {
+                        link = "";
+                    }
                     switch (link){
                         case "PELICULAS":
                             Intent Descada = new Intent(context, PELICULAS.class);
@@ -112,12 +119,16 @@
                             context.startActivity(Manga);
                             break;
                         case "NAVEGADOR":
-                            Intent Navegador = new Intent(context, Navegador.class);
+                            // An entry without a url has nothing to browse, so it goes to the
+                            // same fallback as an unknown category.
+                            if (!tieneUrl(item)) {
+                                Log.e("MENU","sin url en " + item.getCategoria());
+                                abrirUpdate(item);
+                                break;
+                            }
                             // NAVEGADOR passes the entry's url to the in-app browser, while
                             // DIRECTO hands the same field to any app that handles ACTION_VIEW.
-                            Navegador.putExtra("url", item.getUrl());
-                            Navegador.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(Navegador);
+                            abrirNavegador(item.getUrl());
                             break;
                         case "TV":
                             Intent Canal = new Intent(context, Television.class);
@@ -132,20 +143,27 @@
                             context.startActivity(Sub);
                             break;
                         case "DIRECTO":
+                            if (!tieneUrl(item)) {
+                                Log.e("MENU","sin url en " + item.getCategoria());
+                                abrirUpdate(item);
+                                break;
+                            }
                             Intent d = new Intent();
                             d.setAction(Intent.ACTION_VIEW);
                             d.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             d.setData(Uri.parse(item.getUrl()));
-                            context.startActivity(d);
+                            // When no installed app handles the url, the in-app browser opens it
+                            // instead of the tap ending in an ActivityNotFoundException.
+                            try {
+                                context.startActivity(d);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e("MENU","ninguna app abre " + item.getUrl());
+                                abrirNavegador(item.getUrl());
+                            }
                             break;
                         default:
                             Log.e("MENU","no encontro el " + item.getCategoria());
-                            Intent dd = new Intent(context, Update.class);
-                            // The fallback passes the entry id as "menu" so the Update screen
-                            // knows which entry was tapped.
-                            dd.putExtra("menu", item.getId());
-                            dd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(dd);
+                            abrirUpdate(item);
                             break;
                     }
 
@@ -156,4 +174,23 @@
         }
         return view;
     }
+    // Entries whose url is null or only blank have nothing to open, in the browser or elsewhere.
+    private boolean tieneUrl(Item item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+    private void abrirNavegador(String url) {
+        Intent Navegador = new Intent(context, Navegador.class);
+        Navegador.putExtra("url", url);
+        Navegador.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Navegador);
+    }
+    // The fallback passes the entry id as "menu" so the Update screen
+    // knows which entry was tapped.
+    private void abrirUpdate(Item item) {
+        Intent dd = new Intent(context, Update.class);
+        dd.putExtra("menu", item.getId());
+        dd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dd);
+    }
 }
